Nothing on the about screen can be copied. Someone writing a support email has to retype the version line by hand, and it does not say which Android release or device they use. When the QQ app is missing, the fallback dialog tells people to join the group by entering its number themselves, but it gives them no way to copy that number.

A long press on the version line should copy the version together with the Android release and the device model. The QQ fallback dialog should offer a copy action for the group number. The links and dialogs that exist today should behave as they do now.

Right now onCreate builds the version line as the app name, one space, and the result of AppInfo.getVersion, then sets it on binding.versionText. The line is set once and then left alone. There is no listener on it, and the TextView is probably not selectable in the layout, so reading the line is the only thing a user can do with it. The email handler hands off to Checks.FEEDBACK.sendEmail. A user who wants to state their version in that message has to type it. Whoever reads the message then often has to ask a second time for the Android release and the device.

The QQ fallback has the same weakness. When startActivity throws for the mqqopensdkapi link, the catch block builds an AlertDialog. Its message is the qq_group_not_found string followed by the group id, and its only button is got_it. The comment there says the point is to prompt the user to enter the group number by hand. That is where a user most needs the number somewhere they can paste it, and it is exactly where the dialog offers nothing.

I want one small way to copy text that both places can use. The version line and the group id are two separate pieces of text on one screen, and copying them should behave the same way. So I add a private copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData under the label, and returns whether it managed to do so. If there is no clipboard service, it returns false and does nothing else.

Confirmation matters here because a long press gives no visible feedback of its own. From Android 13 on, the system shows its own clipboard confirmation, so a toast would only appear twice. Below that, nothing tells the user that anything happened. The helper therefore shows a short Toast holding the copied text only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. I show the text itself instead of a fixed message because no string resource exists for a "copied" message, and seeing exactly what went to the clipboard is just as clear.

For the version line, the long-click listener returns the helper's result. When the copy succeeds, the press is consumed. When there is no clipboard service, it returns false and the default long-press handling runs as before. To give the listener the exact text shown on screen, I keep the joined string in a local versionLine and pass that same value to setText. The visible text stays identical: app name, one space, version.

The copied text is longer than what the screen shows. A private buildVersionDetails(versionLine) returns three lines. The first is the version line as displayed. The second is "Android " followed by Build.VERSION.RELEASE and the API level in parentheses. The third is the device. Many Build.MODEL values already begin with the maker's name, so I prepend Build.MANUFACTURER only when the model does not already start with it, compared case-insensitively under Locale.ROOT so the device's locale cannot change the result. If the model is empty, only the maker is written, so a null model can never put "null" in the text.

An example: an app name of Notes with version 1.4.0, on Android 14, on a device whose maker is "Acme" and whose model is "Acme X1". The screen shows "Notes 1.4.0" exactly as it does today. Today a long press does nothing. After the change it copies "Notes 1.4.0", then "Android 14 (API 34)", then "Acme X1", and the maker is not doubled. If the maker were "acme" and the model "Z-100", the third line would read "acme Z-100".

I considered copying only the version line. That fixes the retyping but still leaves the release and the device unknown, and those are what a report usually lacks. I also considered making the TextView selectable. That copies only what is displayed, it needs a layout change outside this class, and a text-selection handle in the middle of an about page is clumsy. A long press on a line that only displays information is easy to find and costs nothing when nobody uses it.

In the QQ dialog I add a positive button labelled with the framework's android.R.string.copy, because this class can only use resources that already exist. It copies groupId, the same value the message already shows. The negative got_it button, the cancellable flag and the message stay as they are, so a user who wants to type the number still can. AlertDialog dismisses itself after any button, so the copy button needs no dismiss logic of its own. I update the Chinese comment there to say the number can now be copied in one tap.

The label for both clips is the app name. Clipboard labels are metadata that some keyboards and clipboard managers display, and the app name says where the text came from without a new string. The QQ button ignores the helper's boolean result, since there is nothing useful to do when no clipboard exists.

No analytics event is added for these copies. The existing about_action events are left exactly as they are, including the one logged on every resume. A long press opens no other screen, so it causes no extra "enter" event. Tapping the QQ copy button only copies the number and closes a dialog. I believe it does not cause a new onResume, though the exact lifecycle is worth checking on a device.

Imports are needed for ClipData, ClipboardManager, Context, Build, Toast and java.util.Locale; the android ones join the existing android group and Locale gets its own group, following the file's pattern. The class header comment describes what onCreate and the fallbacks do, so I extend it to mention the long press and the dialog's copy action. Otherwise it would describe less than the class does. The public handlers and the binding field keep their names and signatures. SettingsActivity and SettingsFragment only start this activity by class, so nothing changes for them.

A test should check several things. buildVersionDetails should produce exactly three newline-separated lines and should not double the maker when the model already begins with it in any case. It should write only the maker when the model is empty. A long press on versionText should leave a primary clip equal to that text. The QQ fallback should show a dialog whose positive button puts the group id on the clipboard. A Robolectric test with no QQ handler installed can drive the last check through the catch branch.

@@ -1,23 +1,29 @@
 /*
  * Shows the about screen and routes its links. onCreate inflates the layout by hand, checks that
- * every required view exists and fills in the version line. Each public handler logs an
+ * every required view exists and fills in the version line; a long press on that line copies it,
+ * together with the Android release and the device, to the clipboard. Each public handler logs an
  * about_action event to AnalyticsLogger before opening a page, an app or a dialog. Web pages open
  * through ActivityLauncher, while the two app deep links call startActivity inside a try, so a
- * missing handler app falls back to a web page or a dialog. Entering the screen is logged on every
- * resume.
+ * missing handler app falls back to a web page or a dialog, and that dialog can copy the group
+ * number. Entering the screen is logged on every resume.
  */
 package co.jalvanor.writer.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.jalvanor.writer.R;
 
@@ -36,6 +42,8 @@
 import launcher.ActivityLauncher;
 
 import info.AppInfo;
+
+import java.util.Locale;
 
 public final class AboutActivity extends BaseActivity {
     /**
@@ -73,8 +81,13 @@
                         actionBar.setDisplayShowHomeEnabled(false);
                     }
                     // Joins the app name and the version string with one space.
-                    binding.versionText.setText(
-                            getString(R.string.app_name) + " " + AppInfo.getVersion(this));
+                    final String versionLine =
+                            getString(R.string.app_name) + " " + AppInfo.getVersion(this);
+                    binding.versionText.setText(versionLine);
+                    // A long press copies the version line with the device details, ready to be
+                    // pasted into a report; without a clipboard the press is not consumed.
+                    binding.versionText.setOnLongClickListener(v ->
+                            copyToClipboard(getString(R.string.app_name), buildVersionDetails(versionLine)));
 
                     boolean isStoreBuild =
                             TextUtils.equals("play", "play")
@@ -91,6 +104,50 @@
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Builds the text copied from the version line: the line as shown, then the Android release
+     * with its API level, then the device maker and model, one per line.
+     */
+    private String buildVersionDetails(final String versionLine) {
+        final StringBuilder details = new StringBuilder(versionLine);
+        details.append('\n')
+                .append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(')')
+                .append('\n');
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            details.append(manufacturer);
+        } else if (!TextUtils.isEmpty(manufacturer)
+                && !model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            // Many models already start with the maker's name; it is added only when missing.
+            details.append(manufacturer).append(' ').append(model);
+        } else {
+            details.append(model);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the primary clip under the given label. Before Android 13 a toast echoes
+     * what was copied, since the system shows no confirmation of its own there. Returns false when
+     * no clipboard service is available.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void onPrivacy(View view) {
@@ -161,10 +218,12 @@
                     new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse(url)));
         } catch (final Exception e) {
-            // 提示用户手动输入群号。
+            // 提示用户手动输入群号，也可一键复制群号。
             final String groupId = getString(R.string.qq_group);
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.qq_group_not_found) + groupId)
+                    .setPositiveButton(android.R.string.copy,
+                            (dialog, which) -> copyToClipboard(getString(R.string.app_name), groupId))
                     .setNegativeButton(R.string.got_it, null)
                     .setCancelable(true)
                     .create()
